The duration event for a video does not say how long the video was played. Each pause sends the current position, so skipping ahead counts as watching, and a second pause counts everything from the start again. A video that runs to its end, fails midway or is released without a pause sends no duration at all.

Make the event carry the seconds actually played since the last such event, leaving out skips and stalls. Send it on every pause as today, and also when playback ends any other way with at least one unreported second. Keep the event's name, unit and other fields unchanged, so that its values can be added up.

The duration event is sent from one place, `pausePlayback`, and its value is `videoView.getCurrentPosition() / 1000`. That is where the playhead stands, not how long anything has played. The two agree only when a viewer starts at zero, never seeks and pauses once.

The first way they part is repetition. Take a viewer who pauses at 42000, comes back, and pauses again at 90500. The present lines send 42 and then 90, which add up to 132 seconds for a viewing of about 90. I want 42 and then 48, with the odd half second kept for the next report.

The second way is seeking. If somebody plays ten seconds, drags to 80000 and pauses at 90500, the present lines again send 90, although only about 20 seconds ran. The controller set on the view probably offers a seek bar, so I treat this as ordinary use. With the new lines the value is about 20, because the jump itself is not counted.

The third gap is the missing event. The class comment says completion and error both end in `release`, and that `pausePlayback` does nothing after that. `release` stops the view and detaches the listeners but tracks nothing, so a video watched to its last frame leaves no duration behind. The most complete viewings are exactly the ones that are lost.

The obvious small remedy is to remember the position at resume and subtract it at pause. That cures the repetition but still counts a forward seek as viewing, and gives a negative number after a rewind. Timing the span with a clock is no better: it counts loading, stalls and any pause the viewer makes through the on-screen controls, which this class gets no callback for in the listeners it registers.

So I sample the position. Twice a second a `Runnable` on a main-looper `Handler` compares the position with the previous one, and adds the advance only if it is above zero and no larger than the clock time that has passed plus a slack of 500 ms. A stall or a user pause gives an advance of zero, a rewind gives a negative one, and a forward jump exceeds the limit. One rule covers all of them, and I never need to ask why the position moved.

The cost is precision around a seek. The interval that contains a jump is dropped whole, so up to about half a second of real playing is lost each time, and a forward skip small enough to fit inside the slack is counted. For a figure reported in whole seconds I accept both. A shorter interval would narrow the error, but it would wake the main thread more often for little gain.

Sampling begins at the end of the constructor, right after `videoView.start()`. The video is still loading then, and the position is probably reported as 0 until it is ready, which adds nothing. Starting there spares me a hook in `onPrepared`. `resumePlayback` starts sampling again whether or not it restarted the video, since the viewer may press play later. An activity probably also calls it once straight after construction, so starting removes any pending callback first; otherwise two chains would run side by side.

On resume the code may just have asked for a seek back to the saved position. Whether the view already answers 42000 or still something lower when I take the baseline does not matter. In the first case counting simply goes on, and in the second the leap to 42000 is far beyond the limit and is ignored. A seek that lands a little earlier shows up as a negative advance and is ignored as well.

Stopping takes one last sample, so the tail since the previous tick is included. In `pausePlayback` this happens before `videoView.pause()`, beside the reads of position and playing state. A flag makes a second stop harmless: leaving the screen normally means a pause followed by a release, and the release must not measure across the idle time between them.

Turning milliseconds into seconds takes out the whole seconds and leaves the remainder in the counter. Dropping it would lose up to a second on every pause, which adds up for someone who leaves and returns often. It also settles double reporting: after a pause has taken its seconds, less than one second is left, so the release that follows finds 0 and sends nothing.

`pausePlayback` keeps sending its event every time, even when the value is 0, because whoever reads the data may count those events. `release` is a new sender and stays silent below one second, so a video that fails before showing anything adds no empty record. The report has to come first in `release`, before `stopPlayback` and before the fields it reads are cleared. When completion or an error leads there, the view may answer with 0 as its position; the last sample then counts nothing, and a 90500 ms video played through reports 90, or 89 at worst.

Callers need no change. The activity keeps calling `pausePlayback`, `resumePlayback` and `release`, and the listener subclass that overrides `close` calls through to its parent, so it reaches the same report. What does change is the meaning of the number: for viewings with forward seeks or several pauses it becomes smaller than before, and more events arrive in total. Whoever reads these figures should be told, since older and newer values are not directly comparable. The event constant, the unit and the remaining arguments are the same.

A test should use a fake view position and a controllable clock. It should pin down that steady playback adds up, that a jump from 10000 to 80000 adds nothing, that a rewind never subtracts, and that pauses at 42000 and 90500 give 42 and 48. It should also check that a completion without a pause sends exactly one duration event, that a release right after a pause sends none, and that no sampling callback stays queued after either, because a late one would touch a view field that `release` has set to null.

@@ -1,15 +1,22 @@
 /*
  * Plays one video inside the given content view with the ijk VideoView and MediaController, and
- * reports load, play and pause-duration events to the tracker. The constructor parses the JSON
+ * reports load, play and played-time events to the tracker. The constructor parses the JSON
  * description, registers this object for error, prepared and completion events, and starts
  * playback at once. pausePlayback saves the position and playing state, and resumePlayback
  * restores them. Completion and error both end in release, which clears every field, so
  * pausePlayback and resumePlayback then do nothing.
+ *
+ * Played time is measured by sampling the position while the player is in use. Only advances that
+ * fit the elapsed clock time count, so seeks, stalls and pauses add nothing. Each played-time event
+ * carries the whole seconds played since the previous one, and is sent by pausePlayback and release.
  */
 package com.netease.xone.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +37,13 @@
 
     private static final String TAG = IjkVideoPlayerController.class.getSimpleName();
 
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * How far the position may run ahead of the clock between two samples and still count as
+     * playing. Anything beyond this is taken for a seek.
+     */
+    private static final long POSITION_SLACK_MS = 500;
+
     private VideoView videoView;
     private View progressIndicator;
     private Uri videoUri;
@@ -40,6 +54,23 @@
      */
     private int playbackPosition = -1;
     private boolean wasPlaying = false;
+
+    /**
+     * Time played but not yet reported. After a report only the part below one second is left.
+     */
+    private long playedMillis = 0;
+    private boolean samplingPlayedTime = false;
+    private int lastSamplePosition;
+    private long lastSampleTime;
+
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playedTimeSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePlayedTime();
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
 
     private StasticVedio videoInfo;
 
@@ -68,6 +99,7 @@
         videoView.requestFocus();
         // The progress indicator stays visible until onPrepared or onError hides it.
         videoView.start();
+        startSamplingPlayedTime();
     }
 
     public void close() {
@@ -80,16 +112,10 @@
             // afterwards.
             playbackPosition = videoView.getCurrentPosition();
             wasPlaying = videoView.isPlaying();
+            stopSamplingPlayedTime();
             videoView.pause();
-            // The value sent is the position divided by 1000 with integer division, so 90500
-            // becomes 90.
-            DATracker.getInstance().trackEvent(TrackEvents.playVideoDurationEvent,
-                    videoView.getCurrentPosition() / 1000,
-                    AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()),
-                    AppEnvironment.toTrackValue(videoInfo.infoId),
-                    AppEnvironment.toTrackValue(videoInfo.infoName),
-                    AppEnvironment.toTrackValue(videoInfo.video.getResId()),
-                    AppEnvironment.toTrackValue(videoInfo.video.getMediaUrl()));
+            // This event is sent on every pause, with 0 if less than a second was played.
+            reportPlayedSeconds(takePlayedSeconds());
         }
     }
 
@@ -108,6 +134,9 @@
                 // not seek again.
                 playbackPosition = -1;
             }
+            // Sampling runs even if playback did not restart, since the user may start it later
+            // with the controls.
+            startSamplingPlayedTime();
             // This event is sent on every resume while the view exists, whether or not playback
             // restarted.
             DATracker.getInstance().trackEvent(TrackEvents.playVideoEvent,
@@ -124,6 +153,13 @@
         // Listeners and the controller are detached before the fields are cleared, so later player
         // callbacks no longer reach this released object.
         if (videoView != null) {
+            // Completion, an error or a release without a pause still owes the time played. After a
+            // pause less than a second is left, so nothing is sent twice.
+            stopSamplingPlayedTime();
+            int playedSeconds = takePlayedSeconds();
+            if (playedSeconds > 0) {
+                reportPlayedSeconds(playedSeconds);
+            }
             videoView.stopPlayback();
             videoView.setOnErrorListener(null);
             videoView.setOnCompletionListener(null);
@@ -138,6 +174,60 @@
         progressIndicator = null;
         videoUri = null;
         videoInfo = null;
+    }
+
+    private void startSamplingPlayedTime() {
+        // A pending callback is removed first, so repeated starts never run two samplers.
+        sampleHandler.removeCallbacks(playedTimeSampler);
+        lastSamplePosition = videoView.getCurrentPosition();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        samplingPlayedTime = true;
+        sampleHandler.postDelayed(playedTimeSampler, SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Takes a last sample and stops. Does nothing if sampling has already stopped.
+     */
+    private void stopSamplingPlayedTime() {
+        if (!samplingPlayedTime) {
+            return;
+        }
+        sampleHandler.removeCallbacks(playedTimeSampler);
+        samplePlayedTime();
+        samplingPlayedTime = false;
+    }
+
+    private void samplePlayedTime() {
+        int position = videoView.getCurrentPosition();
+        long now = SystemClock.elapsedRealtime();
+        long advance = position - lastSamplePosition;
+        // Zero is a stall or a pause, a negative advance is a rewind, and one that outruns the
+        // clock is a seek forward.
+        if (advance > 0 && advance <= now - lastSampleTime + POSITION_SLACK_MS) {
+            playedMillis += advance;
+        }
+        lastSamplePosition = position;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Returns the whole seconds not yet reported and keeps the rest, so 48500 gives 48 and leaves
+     * 500 for the next report.
+     */
+    private int takePlayedSeconds() {
+        int seconds = (int) (playedMillis / 1000);
+        playedMillis %= 1000;
+        return seconds;
+    }
+
+    private void reportPlayedSeconds(int seconds) {
+        DATracker.getInstance().trackEvent(TrackEvents.playVideoDurationEvent,
+                seconds,
+                AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()),
+                AppEnvironment.toTrackValue(videoInfo.infoId),
+                AppEnvironment.toTrackValue(videoInfo.infoName),
+                AppEnvironment.toTrackValue(videoInfo.video.getResId()),
+                AppEnvironment.toTrackValue(videoInfo.video.getMediaUrl()));
     }
 
     @Override
